Expense approval results hand out the claim amount only as text, so every screen that wants to compare or total claims must parse it itself. Offer the amount as an exact decimal number too, with missing or blank amounts giving null, and keep the text as it is.

The class comment on Result states that every value is a String and that the caller must parse amounts and dates. For CL_AMT that is awkward: text does not order or add up like a number. With "1250.50" and "99.90", a String comparison puts the larger claim first, because '1' sorts before '9'. Anyone who needs the numeric order has to convert first, and each place that does so can choose its own type and its own treatment of an absent value.

I want the conversion to sit next to the cLAMT field, as an extra getter on Result that returns a BigDecimal. Changing the field's own type would be the more drastic route, but it would break code that treats the amount as text, and a value that does not parse could then fail the whole Gson read instead of one call. A double would be shorter to write but cannot hold most decimal fractions exactly, which is wrong for money. BigDecimal keeps the digits as sent, so "1250.50" becomes 1250.50 with two decimals, and compareTo ranks it above 99.90.

A null or blank amount gives null, not zero, because a missing amount is not a claim for nothing, and a total that silently counts it as zero would hide the gap. Surrounding spaces are trimmed, so " 99.90 " gives 99.90. Text that is not a plain decimal, such as "1,250.50", throws NumberFormatException; guessing at grouping marks could turn one amount into another. I expect the server probably sends plain decimals, but that still has to be checked against real replies.

The class comment has to change too, since it would otherwise still tell callers to parse amounts themselves; dates stay their job. DomesticExpenseApprovalList and ExpenseApprovalAdapter pass Result objects around and need no change, as the stored text and its setter are untouched. A test should pin down the plain, padded, null, blank and grouped cases, and that a JSON number under CL_AMT converts as well.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseApprovalListPojo {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Every value, CL_AMT and CL_DATE included, is a String; amounts and dates must be parsed by
-     * the caller, and a JSON number under these keys is stored as its text.
+     * Every value, CL_AMT and CL_DATE included, is stored as a String, and a JSON number under
+     * these keys is stored as its text. getCLAMTAsDecimal() parses the amount; dates must be
+     * parsed by the caller.
      */
     public class Result {
 
@@ -101,6 +103,18 @@
             this.cLAMT = cLAMT;
         }
 
+        /**
+         * CL_AMT as an exact decimal number, or null when the amount is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal getCLAMTAsDecimal() {
+            if (cLAMT == null || cLAMT.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(cLAMT.trim());
+        }
+
         public String getCLCUK() {
             return cLCUK;
         }
